Callers of PinPadCommandSession cannot find out which actions it accepts. The only way is to call handle, which either runs the action or throws InvalidArgument. Add a public supportsAction(action) that returns true for every action handle accepts, including NO_RESULT, and false for the rest, without running anything. A caller can then choose another route in advance. What handle returns and throws must stay the same.

The when expression in handle is currently the only record of what this session accepts. An action with no branch reaches the else line, which throws InvalidArgument with code 1 and the action's text. Every accepted action except NO_RESULT builds a processor and suspends on its execute. A caller who wants to know whether an action is accepted therefore has to attempt it, and for an accepted action that means really running it. Calling handle and catching InvalidArgument is no substitute for a query, because the successful case has side effects and the call needs a coroutine.

I want a plain, non-suspending supportsAction that looks the action up in a fixed set called handledActions. The when expression cannot answer the question itself, since selecting a branch also executes it. Splitting the choice of a processor from its execution would remove the second list, but it would need a common type for the processors and would touch every branch, which is too much for a yes or no query. The set sits in the companion object because the answer depends only on the action and not on the session's dependencies, so one copy serves all sessions. It stays private, and callers see only the Boolean.

NO_RESULT is the case that is easy to get wrong. Today handle(ActionType.NO_RESULT) returns null without creating a processor, and it still does so afterwards. That null is a normal answer and not a refusal, so supportsAction(ActionType.NO_RESULT) has to return true. For ActionType.PAYMENT the new function also returns true, and no processor is built to find that out. For a constant that has no branch, handle throws InvalidArgument(1, action.toString()) both before and after, while supportsAction returns false. The else line itself keeps its code and its text.

The cost of this design is that the accepted actions are now written down twice. If someone adds a branch and forgets the set, supportsAction wrongly returns false for an action that works. If someone removes a branch and leaves the set alone, it promises an action that then throws. I considered having handle consult the set first, but then a forgotten entry would make a working branch unreachable, which is worse than a wrong hint. Instead, the comment on handle tells the maintainer to keep handledActions in step, and the comment on the set says the same from the other side.

A test should pin down that supportsAction returns true for each of the seven actions in the set, with NO_RESULT as its own case. It should also go through the ActionType constants outside the set and check that supportsAction returns false and that handle throws InvalidArgument for each of them. That second check catches a branch added without its entry. Existing callers should need no change, since the constructor and the signature of handle are untouched. One thing still to be checked is that PinPadSessionBase does not already declare a member named supportsAction, which I think is unlikely.

@@ -56,7 +56,8 @@
 
   /**
    * Every branch except NO_RESULT builds a new processor and suspends on its execute. Any constant
-   * not listed here throws InvalidArgument with code 1 and the action's text.
+   * not listed here throws InvalidArgument with code 1 and the action's text. A branch added or
+   * removed here needs the same change in handledActions, which supportsAction reads.
    */
   override suspend fun handle(action: ActionType): EventResult? {
     return when (action) {
@@ -126,11 +127,34 @@
       }
       // This returns null without creating any processor.
       ActionType.NO_RESULT -> null
+      // supportsAction returns false for every action that ends up here.
       else -> throw InvalidArgument(1, action.toString())
     }
   }
 
+  /**
+   * Tells whether handle has a branch for action, without creating a processor or running
+   * anything. NO_RESULT counts as supported, because handle answers it with null instead of
+   * throwing. When this returns false, handle throws InvalidArgument for the same action.
+   */
+  fun supportsAction(action: ActionType): Boolean {
+    return action in handledActions
+  }
+
   companion object {
+    /**
+     * The actions that have their own branch in handle. The two must list the same constants.
+     */
+    private val handledActions: Set<ActionType> = setOf(
+      ActionType.TRANSACTION_STEP,
+      ActionType.FOCUS,
+      ActionType.ACTION_DISPATCH,
+      ActionType.PIN_PAD_REQUEST,
+      ActionType.CACHE,
+      ActionType.PAYMENT,
+      ActionType.NO_RESULT
+    )
+
     /**
      * The array's size becomes nameSeed at the block cipher lookup, and buildName reads its bytes.
      */
